A progress ring with a bound TextView stays blank unless the caller also supplies an animation listener that formats the label. That makes the TextView binding useless for the most common case, which is showing a plain percentage. There is also no setter for the listener, only a public field. When a TextView is bound and no listener is given, the ring should show a sensible default label: the rounded percentage of the maximum, updated on every animation frame. Callers need a way to switch that default off, and a proper setter for the listener.

Today every label update happens inside CircleProgressAnim.applyTransformation. After it recomputes progressSweepAngle and posts an invalidate, the code writes to the TextView only when both textView and onAnimationListener are non-null. setTextView stores the view and does nothing else. The listener can only be assigned by writing straight to the public onAnimationListener field. As a result, a caller who binds a TextView and stops there gets a ring that animates next to a label that never changes. Nothing in the class warns about this, and the field comment says only that the listener is "only consulted when textView is also set".

The need is a default label. A progress ring almost always shows a percentage, and progressNum and maxNum are both known inside the animation frame, so the view can produce that text itself. Callers who want their own format keep the listener, and the listener still takes priority.

I want the frame logic to be "if a TextView is bound, ask for a label and set it if there is one". The rule for choosing the label goes into one public method, progressLabel(interpolatedTime). It returns the listener's result when onAnimationListener is set. When it is not set, it returns a rounded percentage, or null if the default is switched off. A null result means the TextView is left exactly as the caller left it. That keeps applyTransformation short. It also gives a test one place to check the choice without running an Animation.

I keep the formatting in a separate static method, formatPercent(value, max). It does no view work, it is trivial to test, and a listener implementation can call it if it wants the same wording with something added. The percentage is value * 100 / max rounded with Math.round, then "%" is appended. Math.round on a float returns an int, so the text never shows a trailing ".0". I build the string by concatenation rather than String.format, which keeps locale-specific digits and separators out of the label.

The value passed in is interpolatedTime * progressNum. This matches the arc exactly. The sweep is bgSweepAngle * interpolatedTime * progressNum / maxNum, so the same fraction of maxNum is what the ring shows, and label and arc stay in step on every frame. For example, with progressNum 42 and maxNum 100, a frame at interpolatedTime 0.5 currently sets a sweep of 180 * ... for a 360-degree background, exactly 75.6 degrees, and leaves the TextView untouched. With the new lines the same frame also sets "21%", and the final frame at 1.0 sets "42%". With progressNum 1 and maxNum 3, the last frame gives 33.33… which rounds to "33%".

I do not clamp the percentage. If a caller sets progressNum above maxNum, the arc already sweeps past the background, and a label capped at 100% would disagree with what is drawn. Showing the same overshoot in both places is more honest. The one case I do guard is max <= 0. Dividing by zero there would make Math.round turn Infinity into "2147483647%" in the label, so formatPercent returns "0%" instead. The arc computation in that case is left alone. Guarding it is a separate concern from the label and not what this task asks for.

For the option I add a public boolean showDefaultPercent next to the other public fields, defaulting to true, with a setter setShowDefaultPercent. The default is on because the purpose of the change is that binding a TextView should just work. A caller who binds the TextView but manages its text some other way can turn the default off and get today's behaviour back, which is an untouched label. I also considered defaulting to off so nothing changes until a caller opts in. That would leave the original trap in place: binding a TextView alone would still do nothing, so I reject it.

The new setter setOnAnimationListener simply assigns the field. Passing null is legitimate and means "go back to the default label", and I say so in its comment. The public field stays, because other code probably assigns it directly, and that keeps working. The interface and its showProgress signature are unchanged, so existing listener implementations compile and receive the same three arguments as before.

The observable change for existing callers is narrow. A caller with both a TextView and a listener sees exactly the same text as today, because progressLabel returns the listener's string and the frame sets it as before. A caller with neither sees nothing new, because the whole block is skipped when textView is null. Only a caller with a TextView and no listener now sees percentages. That is the difference the task asks for, and the switch turns it off.

Several comments become false and have to change with the code. The class header says text is refreshed "when both a TextView and an OnAnimationListener are set". The onAnimationListener field comment describes it as the only source of text. The setTextView comment says nothing about the default label. The CircleProgressAnim comment says its only effect is on the view's fields, but it also writes to the bound TextView. The OnAnimationListener interface comment should say what happens without a listener. I update all five so they describe the new behaviour.

I leave setProgressNum, onMeasure, onDraw and init as they are. The label does not depend on measurement or drawing. The existing restart-from-zero behaviour of the animation is what the percentage follows, so nothing there needs to change. I add no XML attribute for the switch, because that would need a new styleable entry outside this class. The setter is enough for the option.

A test should pin down a few things. formatPercent(21f, 100f) is "21%". formatPercent(1f, 3f) is "33%", since it rounds rather than truncates. formatPercent(150f, 100f) is "150%". formatPercent(5f, 0f) is "0%". For progressLabel, it should return the listener's string when a listener is set even with showDefaultPercent false. It should return the percentage of interpolatedTime * progressNum when no listener is set. It should return null when no listener is set and the default is off. Finally, after setOnAnimationListener(null), the default label should come back.

@@ -3,8 +3,9 @@
  * fixed sweep, and a progress arc drawn over it from the same start angle. init reads the colours,
  * angles, bar width, progress and maximum from XML attributes. Calling setProgressNum starts
  * CircleProgressAnim. Each of its frames recomputes the progress sweep, requests a redraw and,
- * when both a TextView and an OnAnimationListener are set, refreshes the text. onMeasure keeps the
- * view square and sizes the arc rectangle that onDraw uses.
+ * when a TextView is bound, refreshes its text: from the OnAnimationListener when one is set, or
+ * otherwise as a rounded percentage of the maximum unless that default label is switched off.
+ * onMeasure keeps the view square and sizes the arc rectangle that onDraw uses.
  */
 package com.huawei.hwmcommonui.ui.view.circleprogressbar;
 
@@ -82,9 +83,14 @@
     public TextView textView;
     /**
      * Supplies the text shown in textView on each animation frame. It is only consulted when
-     * textView is also set.
+     * textView is also set. When it is null, the default percentage label is used instead.
      */
     public OnAnimationListener onAnimationListener;
+    /**
+     * Whether a bound textView without an onAnimationListener shows the rounded percentage of
+     * maxNum on each animation frame. When false, such a textView is left untouched.
+     */
+    public boolean showDefaultPercent = true;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,10 +162,29 @@
     }
 
     /**
+     * Without an OnAnimationListener the bound TextView shows a rounded percentage, such as
+     * "42%", unless setShowDefaultPercent(false) has been called.
+     *
      * @param textView 绑定 TextView 用于文字变化
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * @param listener formats the text of the bound TextView on each animation frame; null falls
+     *                 back to the default percentage label
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.onAnimationListener = listener;
+    }
+
+    /**
+     * @param show whether a bound TextView without an OnAnimationListener shows the default
+     *             percentage label; false leaves its text untouched
+     */
+    public void setShowDefaultPercent(boolean show) {
+        this.showDefaultPercent = show;
     }
 
     /**
@@ -187,10 +212,42 @@
         return defaultSize;
     }
 
-
-    /**
-     * An animation whose only effect is on this view's fields; the Transformation passed in is not
-     * modified here.
+    /**
+     * Builds the text for the bound TextView at the given animation fraction. The listener wins
+     * when set; otherwise the rounded percentage of the value drawn by the arc is returned, or null
+     * when the default label is switched off and the text should be left alone.
+     *
+     * @param interpolatedTime 动画进度
+     */
+    public String progressLabel(float interpolatedTime) {
+        if (onAnimationListener != null) {
+            return onAnimationListener.showProgress(interpolatedTime, progressNum, maxNum);
+        }
+        if (!showDefaultPercent) {
+            return null;
+        }
+        return formatPercent(interpolatedTime * progressNum, maxNum);
+    }
+
+    /**
+     * Formats value as a whole percentage of max, rounded to the nearest integer, for example 1 of
+     * 3 gives "33%". Values above max are not capped, matching the arc. A max of zero or less gives
+     * "0%".
+     *
+     * @param value 当前值
+     * @param max   最大值
+     */
+    public static String formatPercent(float value, float max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round(value * 100 / max) + "%";
+    }
+
+
+    /**
+     * An animation whose effect is on this view's fields and the text of the bound TextView; the
+     * Transformation passed in is not modified here.
      */
     public class CircleProgressAnim extends Animation {
 
@@ -200,15 +257,19 @@
             //绘制动画
             progressSweepAngle = bgSweepAngle * interpolatedTime * (progressNum) / maxNum;
             postInvalidate();
-            if (textView != null && onAnimationListener != null) {
-                textView.setText(onAnimationListener.showProgress(interpolatedTime, progressNum, maxNum));
+            if (textView != null) {
+                String label = progressLabel(interpolatedTime);
+                if (label != null) {
+                    textView.setText(label);
+                }
             }
         }
     }
 
     /**
      * Lets the caller format the label shown during the animation from the current time fraction
-     * and the target and maximum values.
+     * and the target and maximum values. Without a listener, the bound TextView shows a rounded
+     * percentage instead, unless that default label is switched off.
      */
     public interface OnAnimationListener {
         /**
